requestLocation and checkPermissions each spell out the same rule for when missing background location access blocks the app, using nested conditions that also repeat the Android 10 version check. If one copy changes and the other does not, the reported permission state and the actual location request will disagree. Keep the rule in one place, with the same return codes, error code and message texts as today.

Both requestLocation and checkPermissions decide whether background access is missing by nesting three conditions: the app is not in the foreground, SDK_INT is at least Q, and hasBackgroundLocationPermission is false. Only the consequence differs. requestLocation reports -2 with a message that tells the user to grant always-on access, and checkPermissions returns 2. Nothing ties the two copies together, so a maintainer who adjusts one can easily miss the other. The plugin would then report one permission state to Flutter while a location request follows another.

The version test in the middle is also redundant. The comment in requestLocation already says that hasBackgroundLocationPermission would return true below Android 10 anyway, so the rule needs only two conditions: not in the foreground, and no background permission. I put them into one private predicate, lacksRequiredBackgroundPermission, next to checkPermissions. Each caller then has a single flat if with its own consequence inside. The predicate calls isAppInForeground first, as both copies do now, so the permission is still not looked up for an app in the foreground.

I considered having requestLocation call checkPermissions and branch on its result instead. That would also remove the duplication, but requestLocation would then have to interpret the bare numbers 1 and 2 and map them back to its own errors. A yes-or-no question about background access is all that the two nested blocks really share. The foreground permission test in checkPermissions, which returns 1, stays where it is and still runs before the background rule.

Take an app in the background on API 33 without background permission. Today all three nested conditions hold, so checkPermissions returns 2 and requestLocation calls onLocationError with -2. With the predicate, both of its conditions hold, it returns true, and the same 2 and -2 come out. On API 28 in the background, the version test currently fails and checkPermissions goes on to return 0. Afterwards hasBackgroundLocationPermission is called, returns true, and makes the predicate false, so the result is still 0. The only difference on those versions is one extra cheap call, which no caller can notice.

The comment about skipping the check below Android 10 no longer fits requestLocation, so the explanation moves to the predicate, where the reliance on hasBackgroundLocationPermission needs to be stated. A test should pin down checkPermissions for the combinations that matter, with foreground permission granted in each. In the background on Android 10 or later without background access it returns 2, and it returns 0 when that access is granted, when the app is in the foreground, or when the version is older. A matching test for requestLocation should check that the first combination still yields -2 with the unchanged message.

@@ -143,16 +143,10 @@
             return
         }
 
-        // 在Android 10+ 且 应用后台运行
-        if (!isAppInForeground(context)) {
-            // Below Android 10 the background check is skipped; hasBackgroundLocationPermission
-            // would return true there anyway.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!hasBackgroundLocationPermission(context)) {
-                    callback.onLocationError(-2, "后台定位权限需要打开始终定位权限才可，请打开app重新设置权限后再使用")
-                    return
-                }
-            }
+        // 应用后台运行时检查后台定位权限
+        if (lacksRequiredBackgroundPermission(context)) {
+            callback.onLocationError(-2, "后台定位权限需要打开始终定位权限才可，请打开app重新设置权限后再使用")
+            return
         }
 
         // 检查定位服务是否开启
@@ -397,16 +391,21 @@
         if (!hasForegroundLocationPermission(context)) {
             return 1
         }
-        //在Android 10+ 且 应用后台运行
-        if (!isAppInForeground(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!hasBackgroundLocationPermission(context)) {
-                    return 2
-                }
-            }
+        if (lacksRequiredBackgroundPermission(context)) {
+            return 2
         }
 
         return 0
+    }
+
+    /**
+     * 在Android 10+ 且 应用后台运行时，是否缺少后台定位权限
+     *
+     * Needs no version check of its own: below Android 10 hasBackgroundLocationPermission always
+     * returns true, so this is false there.
+     */
+    private fun lacksRequiredBackgroundPermission(context: Context): Boolean {
+        return !isAppInForeground(context) && !hasBackgroundLocationPermission(context)
     }
 
     /**
